The cursed bloodstone armor pieces accept enchanted books at an anvil like any ordinary armor, so the "cursed" set can be stacked with book enchantments without limit. The pieces should refuse enchanted books. Enchanting them at an enchanting table should keep working, and everything else about the set, including names, stats and models, should stay as it is.

Right now each of the four suppliers in initElements builds a plain ItemArmor on the shared material and chains the unlocalized name, registry name and creative tab onto it. Plain ItemArmor inherits Forge's default for isBookEnchantable, which always answers yes. The anvil probably asks that question whenever the right-hand slot holds an enchanted book. Nothing in this class overrides it, so the cursed set behaves exactly like diamond armor at an anvil.

The narrowest hook for this is isBookEnchantable(ItemStack stack, ItemStack book), overridden to return false. I could paste an anonymous ItemArmor subclass into each of the four lambdas, but that would copy the same override four times next to chains that are already duplicated. Instead I'll add one private helper in this class that takes the material, the slot and the name. It builds the anonymous subclass with the override and applies the same three chained calls. Each supplier then becomes a single call, and the four pieces cannot drift apart. Overriding isEnchantable or the enchantability would be wrong, because the material deliberately sets enchantability 10 and table enchanting should stay possible. The override needs ItemStack imported.

Take a helmet with a Protection IV book in the anvil. Today the anvil produces an enchanted helmet. With the override, isBookEnchantable returns false, so the anvil should refuse the book and show no output. Combining two enchanted cursed helmets is a separate path that does not involve an enchanted book, so I expect it to keep working. The same goes for plain anvil repairs with the material. An enchanting table roll on boots still uses enchantability 10 from the material.

The registry names and unlocalized names passed into the helper are the same strings as before: cursedbloodstoneahelmet, cursedbloodstoneabody, cursedbloodstonealegs and cursedbloodstoneaboots. The ObjectHolder fields should therefore still fill, and registerModels needs no change. The anonymous class is still an ItemArmor built with the same material, render index 0 and slot, so protection 4, 7, 10 and 4 and durability 451 for the helmet and 533 for the boots are unchanged. The helper also keeps the lazy behaviour: an item is only constructed when its supplier runs, so the existing comment about that stays true. The helper returns Item, which is what the old chains produced through func_77637_a, so elements.items receives the same type.

A test should check four things for each of the four holders. It should not be null. It should still be an ItemArmor with the expected armorType. It should answer false to isBookEnchantable for any book. It should still report enchantability 10 from the material.

@@ -12,6 +12,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -46,10 +47,21 @@
 				3.0f);
 		// The piece is constructed only when the supplier is invoked; the slot argument decides
 		// which protection entry applies.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("cursedbloodstoneahelmet").setRegistryName("cursedbloodstoneahelmet").func_77637_a(TabAncientGemsCombat.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("cursedbloodstoneabody").setRegistryName("cursedbloodstoneabody").func_77637_a(TabAncientGemsCombat.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("cursedbloodstonealegs").setRegistryName("cursedbloodstonealegs").func_77637_a(TabAncientGemsCombat.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("cursedbloodstoneaboots").setRegistryName("cursedbloodstoneaboots").func_77637_a(TabAncientGemsCombat.tab));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, "cursedbloodstoneahelmet"));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, "cursedbloodstoneabody"));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, "cursedbloodstonealegs"));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.FEET, "cursedbloodstoneaboots"));
+	}
+
+	// Builds one cursed piece. The curse refuses enchanted books at the anvil, while table
+	// enchanting still uses the material's enchantability.
+	private static Item createPiece(ItemArmor.ArmorMaterial armorMaterial, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(armorMaterial, 0, slot) {
+			@Override
+			public boolean isBookEnchantable(ItemStack stack, ItemStack book) {
+				return false;
+			}
+		}.func_77655_b(name).setRegistryName(name).func_77637_a(TabAncientGemsCombat.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
